QAsnCPExInfo does not treat its optional components as absent consistently. Decoding into an instance that already holds a version, serial number or SFP list leaves the old value in place when the new sequence lacks that component, so one record can show another's data. Printing still writes a comma line for a missing version or serial number, and a trailing comma or blank line before the brace. After a decode, the optional components should reflect only that sequence, and printed output should have commas only between components that are present. Output with all components present must not change.

The class holds a mandatory cpIndex and three optional components, version, serialNo and sfpInfoList, where null stands for absent. That convention is sound, and the field comment states it. Two methods honour it only halfway: deserialize, which can leave a component non-null although the sequence did not carry it, and print, which drops the name and value of a missing component but not the punctuation around it.

I start with decoding. After cpIndex is read, each optional component is probed with isNextOptional and assigned only when the probe reports false. There is no other branch, so a component that is not in the input is never touched. The existing comment admits this: the field keeps its current value, which is null on a fresh instance. On an instance that is not fresh, the current value is whatever the last decode or the last assignment left there.

Take an instance that has decoded a sequence with version bytes 1, 2 and then decodes a second one that carries only cpIndex. Under the present lines cpIndex belongs to the second record while version still holds 1, 2 from the first. Nothing signals the mix, and since a non-null field is what gets encoded under its tag, writing the object out again would pass the old version on as part of the new record. With the new lines version is null after the second decode, as are serialNo and sfpInfoList.

The list class that uses this type creates a new QAsnCPExInfo before every deserialize call, so it does not run into this today. That makes the decoding half a matter of correctness for anyone who reuses an instance, and it also means the usual path sees no difference: setting three null fields to null has no effect there.

For the fix I set all three fields to null before the first probe. The alternative is an else branch on each of the three conditions. That gives the same result on a successful decode, but it spreads one rule over three places, and a component introduced later could easily miss its branch. Resetting up front states the rule once. It also behaves better if decoding fails between components: the fields not yet reached are null instead of holding leftovers beside a cpIndex that has already been replaced.

The reset sits after cpIndex.deserialize, next to the probes it belongs with. If reading cpIndex itself throws, the optional fields keep their old values. I accept that, because a decode that threw has not produced a usable record anyway. The reset only drops references and does not write into the old arrays, so code that kept a reference to an earlier version array still has its bytes intact.

One comment further down needs attention because of this. It explains that a new list is created so that a list from an earlier decode is replaced rather than appended to. Once the field is already null at that point, the reason for the new list is simpler: there has to be something to decode into. I reword it so it does not describe a situation that can no longer occur. The tags and the order of the probes stay as they are, so the encoding that is accepted does not move.

Now printing. The comma after cpIndex is unconditional, and so are the ones after the version and serialNo blocks, since both stand outside the null checks. Only names and values are conditional. The output is therefore well formed only when every component is present, or at least when sfpInfoList is there to follow the last comma and nothing before it is missing.

With an indent of 0 and only cpIndex set, the present lines give the cpIndex line ending in a comma, then two lines holding nothing but a comma, then an empty line, then the closing brace. With the new lines the same object gives the cpIndex line without a comma and the brace on the next line. If serialNo alone is added, today there is a lone comma line before it, a trailing comma after it and an empty line; afterwards there is one comma after cpIndex, the serialNo line, and the brace.

The way to get there is to move each separator to the front of the component that needs it. Since cpIndex is always printed first, any optional component that is present has something before it, so it can write the comma and line break itself inside its own null check. That needs no flag for whether something has been printed yet, and no look ahead at which later fields are null. Keeping the commas behind the values would need exactly that look ahead: the comma after cpIndex would have to test three fields and the one after version two.

When all four components are present, the characters come out in the same order as before: value, comma, line break, indented name, next value, and finally the line break before the brace. That matters because the list prints its elements through this method with its own indent plus two, and full records should look the same there. Records with missing components will look different inside that list too, which is the intent. Anything that parses this text would notice, though the format reads as a diagnostic dump, so I think that is unlikely; it is still worth a quick check.

Moving the separators means reworking nearly every line of the method body, and the body repeats itself: the indent loop is written out for every field and again for the brace, and the version and serialNo blocks differ only in name and value. I take the chance to put the indent, the name and the octet string into small private methods. The sequence of components and separators can then be read at a glance, which is the part that went wrong. The octet string method keeps FormatedOutputStream and the same fallback text on an IOException, so values are rendered as they are now.

An empty but non-null array deserves a thought. It is present, not absent, so it keeps its name and gets its separator, and the writer receives the empty array just as it does now. I do not want to fold empty into absent, because the two are distinct states of the field. A negative indent prints no spaces for the brace, since the loop condition fails at once, and that is also how the present loop behaves.

A test should pin down both halves. For decoding, it should fill an instance with all three components, decode a sequence carrying only cpIndex into it and expect three nulls, then do the same with a sequence carrying only serialNo and expect just that one. For printing, it should go through the eight combinations of present and absent components and check that the commas this method writes equal the number of optional components present, that no line consists of a comma alone, and that no empty line stands before the brace. The nested values may contain commas of their own, so comparing whole expected strings is safer than counting characters. The combination with everything present should be compared with the output of the present lines.

@@ -2,8 +2,8 @@
  * Pairs a CP index with three optional components (a version string, a serial number and an SFP
  * information list) and converts them to and from the fstru encoding as one sequence. A null
  * component is treated as absent: serialize skips it, deserialize fills it only when its tag is
- * found, and print omits its name and value. The copy constructor duplicates whichever components
- * are present.
+ * found and otherwise sets it to null, and print leaves out its name, value and separator. The
+ * copy constructor duplicates whichever components are present.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -26,7 +26,7 @@
     public QAsnCPIndex cpIndex = new QAsnCPIndex();
     /**
      * These three default to null, which is the absent state; give one a value to have it encoded
-     * under its tag.
+     * under its tag. Decoding sets back to null each one that the sequence does not carry.
      */
     public byte[] version = null;
     public byte[] serialNo = null;
@@ -90,6 +90,9 @@
 
     /**
      * The deserialize method
+     *
+     * After a successful decode the optional components reflect the decoded sequence alone: one
+     * that the sequence does not carry is null, whatever this instance held before.
      */
     public void deserialize(final Decoder dec)
             throws FStruException {
@@ -97,8 +100,14 @@
 
         cpIndex.deserialize(dec);
 
+        // All three go back to the absent state first, so that a value left from an earlier decode
+        // or assignment is not taken for part of this sequence.
+        version = null;
+        serialNo = null;
+        sfpInfoList = null;
+
         // A component is read only when isNextOptional reports false for its tag. Otherwise the
-        // field keeps its current value, which is null on a fresh instance.
+        // field stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             version = dec.deserializeOctetString();
@@ -109,8 +118,7 @@
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // A new list is created before decoding, so a list held from an earlier decode is
-            // replaced rather than appended to.
+            // The field is null at this point, so the list to decode into is created here.
             sfpInfoList = new QAsnPortSFPInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             sfpInfoList.deserialize(dec);
@@ -123,54 +131,44 @@
     /**
      * The print method
      *
+     * Only the components that are present are printed, in sequence order, with a comma and a line
+     * break between one and the next. An absent component leaves nothing behind in the output.
+     *
      * @param os     PrintStream
      * @param indent int
      */
     public void print(final PrintStream os, final int indent) {
-        int ii;
+        final int fieldIndent = indent + 2;
 
         os.println("-- asn file name: QAsnCPExInfo --");
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("cpIndex = ");
-        cpIndex.print(os, indent + 2);
-        os.println(',');
+        // cpIndex is always printed first, so every optional component has one before it and
+        // writes the separator itself. No comma is written unless a component follows it.
+        printName(os, fieldIndent, "cpIndex");
+        cpIndex.print(os, fieldIndent);
 
         if (version != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("version = ");
-            try {
-                (new FormatedOutputStream(os)).write(version);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            os.println(',');
+            printOctetString(os, fieldIndent, "version", version);
+        }
 
         if (serialNo != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("serialNo = ");
-            try {
-                (new FormatedOutputStream(os)).write(serialNo);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            os.println(',');
+            printOctetString(os, fieldIndent, "serialNo", serialNo);
+        }
 
         if (sfpInfoList != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("sfpInfoList = ");
-            sfpInfoList.print(os, indent + 2);
+            os.println(',');
+            printName(os, fieldIndent, "sfpInfoList");
+            sfpInfoList.print(os, fieldIndent);
         }
 
         // This newline ends the last field line before the closing brace, which is printed at the
         // caller's indent with no newline after it.
         os.println();
 
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -184,4 +182,46 @@
         this.print(os, 0);
     }
 
+
+    /**
+     * Prints the given number of spaces
+     *
+     * @param os     PrintStream
+     * @param indent int
+     */
+    private static void printIndent(final PrintStream os, final int indent) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+    }
+
+    /**
+     * Prints the indented name of a component, up to the place where its value starts
+     *
+     * @param os     PrintStream
+     * @param indent int
+     * @param name   String
+     */
+    private static void printName(final PrintStream os, final int indent, final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints the indented name and the value of an OCTET STRING component, without a separator
+     *
+     * @param os     PrintStream
+     * @param indent int
+     * @param name   String
+     * @param value  byte[], not null
+     */
+    private static void printOctetString(final PrintStream os, final int indent, final String name,
+                                         final byte[] value) {
+        printName(os, indent, name);
+        try {
+            (new FormatedOutputStream(os)).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
 }
